When the blood-glucose service rejects a request, the caller gets only the server's message text, and the error code is lost. Callers need to read that code from the failure so they can react to specific rejections, while existing handling of these failures keeps working.

In the branch for any other error code, the function throws IllegalArgumentException(message ?: errorCode). The elvis makes the two values exclusive: as soon as the server sends a message, errorCode is dropped. The surrounding comment says the exception is carried to the caller through the cancellation, so whatever that object holds is all the caller can learn about the rejection. Today that means matching on human-readable text, which the server may reword or translate.

I want the code to travel as its own property. The cheapest alternative is to prepend the code to the message, but that changes text a screen may already display and still leaves callers parsing strings. Returning a result wrapper instead of T would break every call. A small exception type that extends IllegalArgumentException avoids both: an existing catch for IllegalArgumentException still matches, the message is built by the same expression, and a caller who cares can catch the narrower type. It has to be public, because the function is a public inline one and its body is compiled into the call sites.

Take an error_code of "AUTH_0042" with the message "device not bound". At present the caller receives an IllegalArgumentException whose message is "device not bound", and "AUTH_0042" is nowhere in it. Afterwards the message is still "device not bound" and errorCode is "AUTH_0042". If message is missing or null, asString throws before this branch is reached, as it does now, so the fallback to the code never runs and the caller gets that exception with no errorCode.

One difference can be noticed without opting in: the concrete class changes, so toString output and any exact class comparison show the new name. Token expiry is not handled in this branch, so the function's KDoc should say that it is excluded. A test should feed a rejection with both fields and check the type, errorCode and the unchanged message, and also check that a plain IllegalArgumentException catch still receives it.

@@ -28,7 +28,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * 服务器拒绝请求时抛出的异常
+ *
+ * 继承 IllegalArgumentException，已有的 catch 不受影响
+ *
+ * @property errorCode 服务器返回的 error_code，可用于区分具体的错误
+ */
+class BloodGluServerException(
+    val errorCode: String,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
  * 通过 socket 发送请求，token 过期时刷新 token 后重新请求，超时抛出 IOException
+ *
+ * 服务器返回其他错误码（token 过期除外）时抛出 [BloodGluServerException]
  */
 suspend inline fun <reified T> bloodGluRetryQuestResult(request: String): T = withTimeoutOrNull(SocketClient.TIMEOUT) {
     withContext(Dispatchers.IO) {
@@ -108,8 +122,10 @@
                                             else -> {
                                                 // Any other error code aborts the request; the catch
                                                 // below turns it into a cancellation that carries
-                                                // this exception.
-                                                throw IllegalArgumentException(message ?: errorCode)
+                                                // this exception. The code is passed on its own
+                                                // because the text holds it only when there is
+                                                // no message.
+                                                throw BloodGluServerException(errorCode, message ?: errorCode)
                                             }
                                         }
                                     } else {
